The close icon on the business dialog is only half usable. Tapping it dismisses the dialog without telling anyone, so a screen cannot react to that way out, although it can react to the cancel button. Whether the icon appears is also settled once, when the dialog is filled: changing isShowClose afterwards has no effect on an open dialog. Let a screen optionally learn that the icon was tapped, separately from cancel, and let isShowClose show or hide the icon at any time. Screens that use neither must see no difference.

The dialog has three click targets, and one of them is silent. In onClick, the iv_close branch calls onDismiss and stops there; the comment above it says outright that no listener is notified and that this differs from the cancel button. A screen that wants to remember that the user waved the prompt away, or to continue with something else afterwards, has nothing to hook into for that path.

The second gap is the flag. isShowClose is a plain property, and its own comment says it is read only in initData. There, a true value calls iv_close.visible() and a false value does nothing. So the flag is really a one-time input. Assigning it once the dialog is filled changes a stored boolean and nothing on screen, and the assignment fails quietly, which is awkward for a public var. Both gaps concern the same small control, so I treat them as one piece of work: making the close icon something a caller can fully drive.

For the tap, the cheapest idea is to forward the icon to the existing cancel listener. I reject it because it changes behaviour for every screen that already registers a cancel listener and shows the icon: that listener would start firing where it is quiet today. It would also make the two exits indistinguishable, when telling them apart is half the point. A separate, optional listener that defaults to null avoids both problems, and the icon keeps its present behaviour until someone registers one.

I make that listener a plain function with no arguments, registered through setOnCloseListener. By the time it runs the dialog has been dismissed, so handing it over adds little, and there is no choice code to pass because the icon means exactly one thing. Passing null clears it. I keep registration independent of visibility: setting a listener does not turn the icon on, since isShowClose already has that job and a hidden side effect would surprise people. The function's comment says so.

The order inside the branch matters a little. I call onDismiss first and the listener second, so a listener that opens another dialog or leaves the screen does not do so while this one is still waiting to be dismissed. With no listener registered, a tap gives onDismiss and nothing more, both before and after. With one registered, the same tap gives onDismiss followed by a single call.

For the flag, I give isShowClose a setter that stores the value and, if the icon is already bound, updates it. The bound check is necessary because iv_close is lateinit and the flag is normally assigned early: BaseActivity creates the dialog with apply, so configuration probably happens before the views exist. In that case the setter only stores the value and initData picks it up as it does now. Asking callers to invoke some refresh method after changing the flag would be the alternative, but that keeps the trap and merely documents it.

Hiding needs a decision that the present code never had to make, because false simply leaves the layout's visibility alone. I keep that for a flag that was never raised: the setter returns early when the value does not change, and initData still acts only on true. Only a real change from true to false hides the icon, and it uses View.GONE so the icon takes no space. Concretely, take a filled dialog whose flag is false. Assigning true today leaves the icon as it was; with the setter it becomes visible at once. Assigning false after that still leaves it as it was today, and makes it GONE with the setter. Assigning false to a fresh dialog touches no view in either case.

One narrow case does shift. If the views are bound but initData has not run, going to true and back to false now leaves the icon GONE instead of at its layout default. A caller doing that has explicitly asked for no icon, so I consider the result right. Since the setter can now touch a view, it also belongs on the main thread once the dialog is built, and the property's comment should state that. The existing type, name and default of isShowClose stay, so current assignments keep compiling.

Several comments become false and have to follow: the header, which speaks of reporting only the button choice, the property's comment about being read only in initData, the remark in initData about a false flag, and the one in onClick about notifying nobody.

A test should pin down that a tap on the icon dismisses and calls the close listener exactly once while the cancel listener stays quiet, and that without a close listener, or after clearing it with null, the tap still dismisses. For the flag it should cover setting true before the dialog is built, setting true after it is filled, and lowering it again. It should also check that a dialog whose flag is never touched, or is assigned false from the start, keeps the icon's visibility from the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a title, a message, two buttons and an optional close icon, and reports the button choice
- * to inherited listeners. initView binds the views and wires all three click targets to onClick.
- * initData then fills the texts and decides whether the icon is shown. No input is collected.
+ * Shows a title, a message, two buttons and an optional close icon. The button choice goes to
+ * inherited listeners, a tap on the icon to an optional listener of its own. initView binds the
+ * views and wires all three click targets to onClick. initData then fills the texts and shows the
+ * icon if asked to; later changes of isShowClose reach the icon directly. No input is collected.
  */
 package com.community.mobile.widget.dialog
 
@@ -25,9 +26,21 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_msg: TextView
     /**
-     * Read only in initData, so set it before that runs. True makes the close icon visible.
+     * True makes the close icon visible. It may be set before the dialog is built, in which case
+     * initData picks it up, or at any time after that, in which case the icon follows at once.
+     * Going from true to false hides the icon. Setting the value it already has does nothing.
+     *
+     * Once the views exist, set it on the main thread only.
      */
     var isShowClose = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initView there is no icon to change; initData reads the flag later.
+            if (::iv_close.isInitialized) {
+                updateCloseIcon()
+            }
+        }
     private lateinit var iv_close: ImageView
     private lateinit var bt_cancel: Button
     private lateinit var bt_confirm: Button
@@ -37,6 +50,19 @@
     var cancel: String = "知道了"
     @JvmName("setConfirmFn") fun setConfirm(confirm: String) { this.confirm = confirm }
     @JvmName("setCancelFn") fun setCancel(cancel: String) { this.cancel = cancel }
+
+    private var onCloseClick: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after a tap on the close icon has dismissed the dialog. Null clears it, and
+     * the icon then only dismisses. The cancel listener is never called for the icon, so the two
+     * ways out can be told apart.
+     *
+     * This does not show the icon; use [isShowClose] for that.
+     */
+    fun setOnCloseListener(listener: (() -> Unit)?) {
+        onCloseClick = listener
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_businessuload_layout
 
@@ -57,10 +83,22 @@
         tv_msg.text = msg
         bt_cancel.text = cancel
         bt_confirm.text = confirm
-        // When the flag is false, nothing is changed, and the icon keeps whatever visibility the
-        // layout gives it.
+        // When the flag is false, nothing is changed here. An icon that was never asked for keeps
+        // whatever visibility the layout gives it; one that was turned off again has already been
+        // hidden by the setter of isShowClose.
         if (isShowClose) {
             iv_close.visible()
+        }
+    }
+
+    /**
+     * Brings the bound icon in line with a changed [isShowClose]. Needs initView to have run.
+     */
+    private fun updateCloseIcon() {
+        if (isShowClose) {
+            iv_close.visible()
+        } else {
+            iv_close.visibility = View.GONE
         }
     }
 
@@ -72,10 +110,11 @@
     override fun onClick(v: View?) {
 
         when (v?.id) {
-            // The close icon only calls onDismiss and notifies no listener. This differs from the
-            // cancel button.
+            // The close icon notifies only its own listener, if one is set, and never the cancel
+            // listener.
             R.id.iv_close -> {
                 onDismiss()
+                onCloseClick?.invoke()
             }
             R.id.bt_cancel -> {
                 onDismiss()
